The list fragment forgets what it was displaying whenever its view is torn down and rebuilt. A reload in progress comes back as a visible list, and a failed first load comes back as an endless progress indicator with the retry prompt gone. Choosing the progress or retry state while no view exists crashes outright. Whether the list is shown and whether retry is shown should both be accepted at any time and survive view recreation, as the adapter already does. A first adapter must still reveal a hidden list, and fragments that never choose a state should behave as now.

The adapter is the only thing this fragment carries from one view to the next. Its opening comment says as much: onDestroyView drops the view references, and the adapter survives. Everything else a user sees, meaning list or progress panel and empty text or retry view, lives only in view visibilities and in listShown, which describes the current view. When the view goes away, that information goes with it, and nothing records what the subclass last asked for.

The binding code in ensureList then has to guess. It sets listShown to true, and if there is an adapter it hands it to setListAdapter and leaves the list visible. If there is none and a progress container exists, it calls setListShownInternal(false, false). So the whole display decision after a rebuild rests on one question, whether the adapter is null. That is a sensible default for a fragment that has never said anything, but it is wrong as soon as a subclass has made an explicit choice.

Take a first load that fails. The adapter is null, and the subclass calls setListShown(true) and setRetryShown(true), so the user sees the retry view. After the view is rebuilt, the present lines find adapter equal to null and a progress container present, so they hide the list and show progress. If nothing triggers another load, that indicator never ends. With the choices remembered as true and true, the list area stays visible and the retry view replaces the empty text, just as before the rebuild.

The reverse case is a reload. Say the adapter exists with 0 rows and setListShown(false) has put the progress panel up. After a rebuild, the present lines see a non-null adapter, attach it and leave the list area visible, so the user reads the empty state while data is still on its way. With the remembered value false, the adapter is still attached but the progress panel is shown. ModelItemListFragment does call setListShown(false) and onRetry(), so this path matters to a real subclass.

The second weakness is calling too early or too late. Without a bound view, progressContainer is null, so setListShown ends in the IllegalStateException about a custom content view, which is misleading because the layout may be perfectly ordinary. setRetryShown goes through lookups on emptyView, which is also null then, so it fails with a null pointer. A load callback that arrives between two views can probably hit either one. setListAdapter already handles the same moment gracefully by storing its field and letting ensureList apply it later.

That existing treatment of the adapter is the model I want to follow: keep the request in a field, apply it when a view is bound. For the list I need three values, not two, because "never asked" must keep the adapter-based default. A Boolean that starts out null expresses that directly. Keeping listShown alive across views would not do, since it also changes through automatic reveals and cannot say whether anybody chose the value. For retry, a plain boolean suffices, because false is already the initial look.

Writing both values into the saved instance state is another option, but I don't think it belongs here. The adapter is held in memory only, so a restored request without its adapter could describe a load that no longer exists. Tying the requests to the lifetime of the fragment object keeps them consistent with the adapter they go with. It also means no new keys in a bundle that subclasses may be using for their own purposes.

The delicate part is the rule that a first adapter reveals a hidden list. If a subclass calls setListShown(false) and later supplies its first adapter, the list appears today, so the remembered false must not resurface on the next view. setListAdapter therefore clears a remembered false when there was no previous adapter. The rule applies with or without a view: setListShown(false), then a first adapter, then view creation leaves the request at null, the adapter non-null, and the list visible. A remembered true needs no clearing.

That rule collides with how ensureList re-attaches the adapter. It nulls the field before calling setListAdapter, which makes every surviving adapter look like a first one and would wipe the request on each rebuild. The nulling achieves nothing for visibility, because listShown has just been set to true and the reveal condition requires it to be false. So I can leave the field set and pass it straight in. An override of setListAdapter that reads getListAdapter during binding would then see the adapter instead of null, which is worth knowing.

Once the adapter is attached, a separate private step restores the display. It applies a remembered retry choice when the empty area actually contains both child views, then works out the list state: the explicit request if there is one, otherwise whether an adapter exists. Only a result of false needs work, since a new view begins with the list visible. It uses the unanimated path, as the present binding does, because a fade when the user merely returns to a screen would look odd.

A bare ListView as the root deserves care. With a bound view of that kind, setListShown still throws the same exception, and because the request is recorded after the toggle, a rejected call leaves nothing behind. setRetryShown likewise still fails there. A request made before such a view exists cannot be judged yet, so it is stored and then ignored at binding, since there is no progress container. I prefer that to throwing from ensureList, far away from the call that caused it.

With setListShown binding the view itself before it decides whether to toggle, the ensureList call inside setListShownInternal becomes redundant. Its other callers, setListAdapter under its listView check and the restore step at the end of binding, only reach it with a bound list. I drop that call and state the precondition in the comment. Several other comments also need to change, notably the one saying the progress panel appears when no adapter is present, since an explicit request now comes first.

For subclasses that make no explicit choice, the outcome is meant to be identical. MessageListFragment calls setListAdapter after super.onViewCreated, so on its first view the request is null, progress is shown, and the first adapter reveals the list. On a later view the surviving adapter makes the list visible from the start. What does remain to be checked is any subclass that hides the list and relies on a rebuild to bring it back, because that accident disappears.

Tests should pin the transitions, not the fields. Recreate the view after setListShown(true) and setRetryShown(true) with no adapter, and expect the retry view and no progress. Recreate it after setListShown(false) with an adapter, and expect progress. Make both calls before any view exists, and expect no exception and the right state afterwards. Hide, supply a first adapter, recreate, and expect the list. Finally, with no calls at all, check that a null adapter gives progress and a non-null one gives the list.

@@ -5,7 +5,9 @@
  * is kept and attached once the list is bound. The first adapter shown while the list is hidden
  * brings the list into view. The empty area holds an empty-text view and a retry view, and
  * setRetryShown switches between them. onDestroyView drops the view references so that a recreated
- * view is bound again, while the adapter survives.
+ * view is bound again, while the adapter survives. The last setListShown and setRetryShown requests
+ * survive as well: they may be made without a view, and ensureList applies them to each view it
+ * binds.
  */
 package com.sankuai.meituan.pai.base;
 
@@ -44,6 +46,16 @@
      * compares against it to skip repeated calls.
      */
     boolean listShown;
+    /**
+     * The last explicit setListShown request, kept across view destruction. Null means that there
+     * is none in force, and the presence of an adapter then decides what a new view shows.
+     */
+    private Boolean requestedListShown;
+    /**
+     * The last setRetryShown request, kept across view destruction; false matches the look of a
+     * newly created empty container.
+     */
+    private boolean retryShown;
 
     private final Handler handler = new Handler();
     /**
@@ -94,8 +106,8 @@
 
         FrameLayout root = new FrameLayout(context);
 
-        // The progress panel starts GONE; ensureList hides the list and shows this panel when no
-        // adapter is present yet.
+        // The progress panel starts GONE; ensureList hides the list and shows this panel when that
+        // was the last setListShown request or, without a request, when no adapter is present yet.
         LinearLayout pframe = createContainerLayout(context);
         pframe.setId(INTERNAL_PROGRESS_CONTAINER_ID);
 
@@ -213,20 +225,29 @@
      * Control whether the list is being displayed. You can make it not
      * displayed if you are waiting for the initial data to show in it. During
      * this time an indeterminant progress indicator will be shown instead.
+     * <p>
+     * The request may be made while there is no view; it then takes effect once
+     * a view is bound. It also carries over to a recreated view, until another
+     * call replaces it or a first adapter overrides a request to hide the list.
      *
      * @param shown          If true, the list view is shown; if false, the progress
      *                       indicator.
      */
     public void setListShown(boolean shown) {
-        setListShownInternal(shown, true);
-    }
-
-    /**
+        ensureList();
+        // Without a view there is nothing to toggle yet; restoreDisplayState does it later.
+        if (listView != null) {
+            setListShownInternal(shown, true);
+        }
+        requestedListShown = shown;
+    }
+
+    /**
+     * Must only be called once the list is bound.
      * Requires the default layout, because a content view without the progress container throws
      * here. With animate false, any running fades are cleared and the visibility changes at once.
      */
     private void setListShownInternal(boolean shown, boolean animate) {
-        ensureList();
         if (progressContainer == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
@@ -276,6 +297,11 @@
         // alone.
         boolean hadAdapter = this.adapter != null;
         this.adapter = adapter;
+        // A first adapter reveals a hidden list, so an earlier request to hide it is over and must
+        // not come back with the next view.
+        if (!hadAdapter && Boolean.FALSE.equals(requestedListShown)) {
+            requestedListShown = null;
+        }
         // Before the view exists, only the field is stored, and ensureList applies it later.
         if (listView != null) {
             listView.setAdapter(adapter);
@@ -325,22 +351,37 @@
                 listView.setEmptyView(emptyView);
             }
         }
-        // Assumed shown here, so that the branches below can hide it explicitly or reveal it
-        // through setListAdapter.
+        // A new view starts with the list visible; restoreDisplayState hides it when needed.
         listShown = true;
 
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         if (adapter != null) {
-            // Nulling the field first makes setListAdapter treat the pending adapter as new, so it
-            // is attached to this ListView.
-            ListAdapter adapter = this.adapter;
-            this.adapter = null;
+            // The field stays set, so setListAdapter doesn't take this for a first adapter and
+            // leaves a request to hide the list in force.
             setListAdapter(adapter);
-        } else if (progressContainer != null) {
+        }
+        restoreDisplayState();
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Brings a newly bound view to the state last asked for through setRetryShown and
+     * setListShown, without animation. Parts that a custom content view lacks are skipped.
+     */
+    private void restoreDisplayState() {
+        if (retryShown && emptyView != null
+                && getRetryView() != null && getEmptyTextView() != null) {
+            applyRetryShown(true);
+        }
+        if (progressContainer == null) {
+            return;
+        }
+        // An explicit request wins; otherwise the list is shown only if it has an adapter.
+        boolean shown = requestedListShown != null ? requestedListShown : adapter != null;
+        if (!shown) {
             setListShownInternal(false, false);
         }
-        handler.post(updateRunnable);
     }
 
     /**
@@ -396,11 +437,24 @@
     }
 
     /**
-     * Needs the default empty container; emptyView is null when the root is a bare ListView, and
-     * the lookups below would then fail.
+     * Switches the empty area between the empty text and the retry view. The request may be made
+     * while there is no view; it then takes effect once a view is bound, and it carries over to a
+     * recreated view.
+     * A bound view needs the default empty container; emptyView is null when the root is a bare
+     * ListView, and the lookups in applyRetryShown would then fail.
      */
     public void setRetryShown(boolean on) {
         ensureList();
+        if (listView != null) {
+            applyRetryShown(on);
+        }
+        retryShown = on;
+    }
+
+    /**
+     * Only touches the views; setRetryShown records the request.
+     */
+    private void applyRetryShown(boolean on) {
         getEmptyTextView().setVisibility(on ? View.GONE : View.VISIBLE);
         getRetryView().setVisibility(on ? View.VISIBLE : View.GONE);
     }
